Tab screens can only be inspected in tests, not operated the way a user operates them. Tests can read the tab titles, the pager and the list rows, and tap a row. They cannot tap a tab's title, swipe between pages, or hold a finger on a row. The one gesture helper sends at most a single move halfway along, which is a poor stand-in for a real swipe. Tests should be able to switch tabs by tapping or swiping, and to long-press a point or a row. Taps and the existing two-point touch must behave exactly as they do now.

This helper class drives the app for tests the way the system and a user would. It launches activities, follows started intents, reads texts, and performs touches. For the tab screens it exposes the pager and the shown tab's list. It also offers `tabs`, which reads the titles in the first child of `stl_tabs`, and `tapRow`, which scrolls a row into view, taps 20 px from its left edge at half its height, and returns the started intent. Everything a test does to change tabs has to bypass the user's path, probably by calling `setCurrentItem` on the pager directly. That means the strip's click handling and the pager's drag handling are never exercised.

The only gesture primitive is `touch`. It sends a down at the first point. Only when the points differ, it sends one move at their midpoint at down time plus 50 ms. Then it sends an up at the second point at plus 100 ms. A tap is covered well. A drag is covered only roughly: the view sees one jump and three position samples. Views that measure velocity or look at intermediate positions, as a pager deciding whether to fling probably does, see a drag very unlike a finger's. A long press cannot be expressed at all, because the finger is never held while time passes on the looper.

What I want is a small set of user-level gestures for tab screens. Tapping a tab's title on the strip and swiping across the pager should each return the page shown once things have settled. A general long press at a point and a long press on a row of the shown list, mirroring `tapRow`, round it out. The existing methods must keep their results, so `touch` has to emit the same events as today.

The cleanest base is one private stroke routine. It sends a down, a given number of evenly spaced moves, and an up after a given duration. Move i of n lands at fraction i/(n+1) of both the distance and the time. `touch` becomes a stroke with one move when the points differ and none when they are equal, lasting 100 ms. With one move the fraction is one half, so the move's time is t plus (long)(100 × 0.5f), which is t + 50 as before. I compute the position as x1 × (1 − f) + x2 × f rather than x1 + (x2 − x1) × f. With f at one half this equals (x1 + x2) / 2 bit for bit, because halving a float is exact. The old midpoint is kept exactly, not merely approximately. The drag that one caller makes from (5, 400) to (width × 0.8, 420) still gets its single move at the midpoint, for example (402.5, 410) when width × 0.8 is 800, at t + 50.

A swipe is the same stroke with ten moves over 200 ms. For a pager 1000 px wide at x 0, a forward swipe goes from 800 to 200. The first move lands at f = 1/11, so at about 745.45, at t + 18. The later moves follow at equal spacing and the up comes at 200, t + 200. Each step of about 55 px is well past any touch slop, so the pager should intercept on the first move. From then on it sees the finger travel with consistent timing, much as it would on a device. I keep touch's single-move shape rather than switching every drag to many moves. A caller that relies on today's events would otherwise get different ones.

The long press cannot be a stroke with synthetic times. The long click is posted on the looper at down time and only fires when looper time actually passes. So the long-press routine dispatches the down, then runs the main looper with `wait` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Only then does it dispatch the up, stamped with the clock's new `SystemClock.uptimeMillis()`. Robolectric's main looper advances that clock while idling, which `wait` already depends on. A row inside a scrolling container first waits the tap timeout and then the rest of the long-press timeout, and the two add up to the long-press timeout, so the extra 100 ms covers it. After the long click runs, the view should treat the up as the end of a long press and not also click.

For tapping a tab I need the strip row itself. I factor the cast `(ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tabs)).getChildAt(0)` into a private helper that `tabs` and the new tap share, and its comment moves with it. `tabs` returns the same list. The tab strip probably scrolls horizontally when it holds more tabs than fit. So before locating the tab I ask it to show its full rectangle with `requestRectangleOnScreen(new Rect(0, 0, width, height), true)`. The immediate flag makes a scrolling parent jump there without animating, and a short `wait(100)` lets layout catch up, as `tapRow` already does after scrolling. The tap then lands at the tab's centre in window coordinates. For a tab at (120, 56) that is 200 × 48, that is (220, 80). A further wait of 500 ms lets the pager settle before the current item is read and returned.

For swiping pages I start and end a fifth of the pager's width inside its edges. A drag from x 0 could be taken by the drawer's edge detection, and I want this to reach only the pager. Forward means right to left, which asks the support pager for the next position. Backward is the reverse. The y is the pager's vertical centre. On the first page a backward swipe leaves the item at 0, and on the last page a forward swipe leaves it where it is. Both cases are simply reported through the returned item. Returning the item rather than nothing keeps assertions short, and a test can still read the pager itself.

For the row long press I factor the scroll-and-find part of `tapRow` into a private helper. That part is `list(a)`, `scrollToPosition`, `wait(100)` and `findViewByPosition`. Its comment about why the looper must run goes with it. `tapRow` keeps its point, 20 px from the row's left and half its height down, and its 500 ms wait, and it returns the next started intent as before. The long-press variant holds the finger at that same point, waits the same settle time, and returns whatever was started, which may be null when the row has no long-click behaviour.

The 500 ms settle time now appears in four places, so I name it once. The swipe's move count and duration get constants too, so the swipe's shape is stated beside the other timings instead of hidden in a call. The value `tapRow` uses is unchanged.

Two imports are needed: `android.graphics.Rect` for the rectangle request and `android.view.ViewConfiguration` for the long-press timeout. Both are platform classes.

What stays out of scope matters as well. `launch`, `home`, `next`, the text collection, the reflection helpers, the back and menu checks, and the purchase helper keep exactly their current code. No caller's signature changes: `touch` keeps its parameters, `tabs` and `tapRow` keep theirs, and all new methods are additions.

Tests built on this should pin down a few things. Tapping the second tab's title makes the pager report position 1. A forward swipe from position 0 reports 1, and a backward swipe from there reports 0 again. A backward swipe on the first page keeps 0. An existing tap through `tapRow` still starts the same screen. For the long press, a test can hold a view that has a long-click listener and check the listener ran while no click was recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
  * builds each activity that the current one starts.
  */
 public final class Screens {
+    /** Time given to a pager, list or started screen to settle after a gesture. */
+    private static final int SETTLE_MILLIS = 500;
+
+    /** Moves sent between down and up by a swipe; each covers an equal part of the way. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** How long a swipe's finger stays down, from down to up. */
+    private static final long SWIPE_MILLIS = 200;
+
     private Screens() {
     }
 
@@ -178,8 +189,7 @@
 
     /** The titles on a screen's tab strip. */
     public static List<String> tabs(Activity a) {
-        // The strip's first child is taken as the row that holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tabs)).getChildAt(0);
+        ViewGroup strip = strip(a);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             out.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -187,33 +197,129 @@
         return out;
     }
 
+    /** The row of a screen's tab strip that holds its tabs. */
+    private static ViewGroup strip(Activity a) {
+        // The strip's first child is taken as the row that holds one TextView per tab.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tabs)).getChildAt(0);
+    }
+
+    /**
+     * A finger tap on the middle of a tab's title on the strip; returns the pager's page once the
+     * switch has settled.
+     */
+    public static int tapTab(Activity a, int position) {
+        View tab = strip(a).getChildAt(position);
+        // A strip with more tabs than fit scrolls, so the whole tab is brought into view at once,
+        // and the looper runs so the scroll is laid out before the tab is located.
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+        wait(100);
+        int[] at = new int[2];
+        tab.getLocationInWindow(at);
+        // Taps the tab's centre. For a tab at (120, 56) that is 200 x 48 px, down and up go to
+        // (220, 80).
+        float x = at[0] + tab.getWidth() / 2f;
+        float y = at[1] + tab.getHeight() / 2f;
+        touch(a, x, y, x, y);
+        wait(SETTLE_MILLIS);
+        return pager(a).getCurrentItem();
+    }
+
+    /**
+     * A finger swipe across the pager; returns the page shown once the pager has settled. Forward
+     * drags right to left, which asks for the next page; on the first or last page a swipe past
+     * the end leaves the page as it was.
+     */
+    public static int swipeTab(Activity a, boolean forward) {
+        ViewPager pager = pager(a);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // Starts and ends a fifth of the width inside the pager's edges, so the drawer's edge area
+        // is never touched. For a pager 1000 px wide at x 0, a forward swipe goes from 800 to 200.
+        float near = at[0] + pager.getWidth() * 0.2f;
+        float far = at[0] + pager.getWidth() * 0.8f;
+        float y = at[1] + pager.getHeight() / 2f;
+        if (forward) {
+            swipe(a, far, y, near, y);
+        } else {
+            swipe(a, near, y, far, y);
+        }
+        wait(SETTLE_MILLIS);
+        return pager.getCurrentItem();
+    }
+
     /** A finger tap on the left of a row of the shown tab's list; returns what it started. */
     public static Intent tapRow(Activity a, int position) {
+        View row = row(a, position);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // Taps 20 px from the row's left edge at half its height. For a row at (0, 300) that is 80
+        // px high, both down and up go to (20, 340).
+        touch(a, at[0] + 20, at[1] + row.getHeight() / 2, at[0] + 20, at[1] + row.getHeight() / 2);
+        wait(SETTLE_MILLIS);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A finger held on the left of a row of the shown tab's list, at the same point tapRow taps;
+     * returns what it started, or null.
+     */
+    public static Intent longPressRow(Activity a, int position) {
+        View row = row(a, position);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        longPress(a, at[0] + 20, at[1] + row.getHeight() / 2);
+        wait(SETTLE_MILLIS);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A row of the shown tab's list, scrolled into view and laid out. */
+    private static View row(Activity a, int position) {
         RecyclerView rv = list(a);
         // The scroll is applied at the next layout, so the looper runs first; otherwise
         // findViewByPosition could return null.
         rv.scrollToPosition(position);
         wait(100);
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // Taps 20 px from the row's left edge at half its height. For a row at (0, 300) that is 80
-        // px high, both down and up go to (20, 340).
-        touch(a, at[0] + 20, at[1] + row.getHeight() / 2, at[0] + 20, at[1] + row.getHeight() / 2);
-        wait(500);
-        return shadowOf(a).getNextStartedActivity();
+        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger that goes down at one point and is lifted at another (the same point: a tap). */
     public static void touch(Activity a, float x1, float y1, float x2, float y2) {
+        // A move event is sent only when the points differ, and it lands at their midpoint 50 ms
+        // after down; up follows at 100 ms. Equal points give just down and up, which views treat
+        // as a tap.
+        stroke(a, x1, y1, x2, y2, x1 != x2 || y1 != y2 ? 1 : 0, 100);
+    }
+
+    /**
+     * A finger that drags from one point to another in even steps, as a real swipe does, so views
+     * that follow the finger or measure its speed see it travel the whole way.
+     */
+    public static void swipe(Activity a, float x1, float y1, float x2, float y2) {
+        stroke(a, x1, y1, x2, y2, SWIPE_MOVES, SWIPE_MILLIS);
+    }
+
+    /** A finger held down at one point past the long-press timeout, then lifted there. */
+    public static void longPress(Activity a, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long click is posted on the looper at down time, so the looper runs past the
+        // timeout while the finger stays down; up then comes at the clock's new time.
+        wait(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void stroke(Activity a, float x1, float y1, float x2, float y2, int moves, long millis) {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // A move event is sent only when the points differ, and it lands at their midpoint. Equal
-        // points give just down and up, which views treat as a tap.
-        if (x1 != x2 || y1 != y2) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        // Move i of n lands at fraction i / (n + 1) of the way and of the time. With one move the
+        // fraction is one half, which gives exactly the midpoint (x1 + x2) / 2.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (millis * f), MotionEvent.ACTION_MOVE,
+                    x1 * (1 - f) + x2 * f, y1 * (1 - f) + y2 * f, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** The activity class an intent starts. */
